The parking list loses track of its pages. After loading more, the map screen receives only the latest page although the list shows all of them. If a refresh or load-more fails, further ones are refused with the "please wait" toast, and pressing the filters quickly can mix both filters' rows. The map should get exactly the parks listed, a failed page should be retryable without skipping any, and only answers to the newest request should count. Refresh and load-more should wait for any pending load, including one started by a filter or location fix. Reaching the end should show a short message.

The screen keeps two records of the same result. ll_list holds the row views, and witParkInfos holds the items that go to the map screen through YHAppConfig.hashMap. The views accumulate from page to page, while the success branch assigns witParkInfo.getRows() straight to witParkInfos, so the items are only ever those of the last response. The field's own comment admits this. Whoever opens the map after scrolling gets a different set of parks from the one just looked at.

With numbers: the first page brings 30 parks and the second brings 12. Today ll_list ends with 42 rows and witParkInfos with 12 items, so the map gets the 12 furthest down the list and none of the first 30. After the change both hold 42, in the same order, and the map gets 42.

The second weakness is the flag. onRefreshBoolean goes to false before a refresh or load-more and returns to true only in the success branch. A response that is not a success shows its toast and leaves the flag false, an exception while parsing does the same, and onError does not touch it. From then on every pull is met by the "正在获取，请稍后..." toast although nothing is in progress, until a filter press or a location fix happens to produce a successful answer. The flag is also static, so a fresh instance of the screen inherits the blocked state.

The third is the offset. onLoadMore adds limit before the request goes out, so the position counts pages asked for, not pages received. Suppose a filter press fails: offset is 0, the rows are gone, and the flag is still true because filters never lower it. The user then loads more, offset becomes 30, and the list begins with the 31st park. The first 30 are silently missing.

The fourth is overlap. The filter buttons and the location listener start a load whatever else is running. Press the first filter and then the second before the first answers, and both responses append their rows to the same container. Clearing ll_list at press time does not help, because both answers arrive after both clears. The mixed rows look like one ordinary list.

I could patch these one at a time: roll offset back on failure, raise the flag in more places, append to the list. Rolling back is the weak part, though, since a filter press may already have set offset to 0 by the time a load-more fails, and subtracting 30 then gives a negative start. I prefer to change what offset means. It becomes the start of the next page to fetch, and it moves only when a page with rows arrives. A failure then needs no repair at all, because the position never moved.

On the normal path the requested positions stay as they are: the first page starts at 0, and once its rows are in, load-more asks from 30. What differs is the path after trouble. If the page at 30 fails, offset is still 30 and the next load-more asks for it again. If the first page fails, load-more asks from 0, so nothing is skipped.

For the overlap I number the requests. The callback takes the next value of loadSeq when it is created, and an answer counts only if its number is still the newest. Two quick filter presses after the first location fix give numbers 2 and 3; answer 2 is ignored whenever it comes, and answer 3 fills the list. The alternative is to refuse filter presses while something is pending, as refresh does, but that punishes the user for changing their mind, and a location fix cannot sensibly be refused because it carries new coordinates. super.onResponse and super.onError still run for an old answer, because the base callback probably does its own housekeeping there.

Numbering has one consequence I must handle. If a load-more could start while a filter's first page is pending, it would outdate that page. So every restart now lowers the flag as well, and refresh and load-more get the waiting toast until the restart is answered. That is a visible difference for filters and fixes, but today such a load-more would ask for the second page before the first is in, which is no use to anyone. The flag rises again in a finally block for the newest request and in onError for the newest request, so success, refusal, parse failure and network error all release it. An outdated answer must not release it, since a newer request is still running.

The restart sequence exists in four places: refresh, two filters and the listener. Each would now need to reset the offset, the views, the items and the flag together, and forgetting one brings the mismatch back. I put them in one private method, reloadParks(). It gives witParkInfos a new list at the moment ll_list is emptied, so the two agree during the wait too. A map opened in that short interval gets an empty list where it gets old items today. That matches the empty screen, and the list also starts out empty when the screen is created, so the map screen probably copes with it already; that is worth a check.

Since witParkInfos now grows in place, handing it over directly would let a late page alter the list the map screen is reading. I therefore store a copy under the same "witParkInfos" key. It is a plain ArrayList of WitParkInfo, which should suit whatever reads it. The flag becoming an instance field affects no one else, as it is private, and IndexFragment only starts this screen by its class, so opening it works as it does now.

The end of the list needs its own decision. An empty page must not move offset, or repeated pulls would drift through 60, 90 and 120 and miss parks that appear later. It stays put, and the same page is asked for again next time. Today such a pull does nothing visible, which reads like a fault, so I show "没有更多停车场了" when offset is above 0. An empty first page stays silent, as now. I treat a null row list like an empty one: at present it throws inside the try and leaves the flag down, whereas it most likely just means that no parks came back.

Two things about the surroundings remain to be checked. If the location service delivers fixes faster than the server answers, each fix outdates the previous request and the list could stay empty; I expect fixes to be infrequent, but the option in use should be confirmed. And if leaving the screen silently drops a request with no callback, the flag stays down until the next fix after returning, which restarts the list and, once answered, frees it.

Tests should pin down the state rather than the drawing. Pages of 30 and 12 must leave 42 rows, 42 items and 42 parks in the shared map, and a later page must not alter the list already handed over. A failed page at 30 must leave offset at 30 and let the next pull through. A failed filter load followed by load-more must ask from 0. Two filter presses answered in reverse order must show only the second filter's parks, and an old error must not free the flag. An empty page after the first must give the message and leave offset alone.

@@ -1,8 +1,9 @@
 /*
  * Lists parking lots near the device, fetched page by page from the server and drawn as inflated
- * rows in a vertical container inside a pull-to-refresh scroll view. Each location fix, refresh,
- * load-more or filter button press resets or advances offset, and load() turns offset, limit, the
- * owner filter and the coordinates into request parameters for postParkQuery. Result rows are
+ * rows in a vertical container inside a pull-to-refresh scroll view. Each location fix, refresh
+ * or filter button press resets offset, and each page that arrives with rows advances it. load()
+ * turns offset, limit, the owner filter and the coordinates into request parameters for
+ * postParkQuery, and only the answer to the newest request is used. Result rows are
  * appended to ll_list and also held in witParkInfos. That list goes to the map screen, and single
  * items go to the detail screen, through the shared YHAppConfig.hashMap. The location listener is
  * registered in onStart and removed in onStop.
@@ -54,8 +55,8 @@
 	BDLocation locationAll;
 	private LinearLayout ll_list;
 	/**
-	 * Holds only the rows of the latest response, because each response replaces the list, while
-	 * ll_list keeps the views of earlier pages.
+	 * Items of all rows now in ll_list, in the same order: each page that arrives is added at the
+	 * end, and reloadParks() starts a new list.
 	 */
 	List<WitParkInfo> witParkInfos=new ArrayList<WitParkInfo>();
 	private XScrollView pull_sv;
@@ -72,12 +73,20 @@
 	 */
 	private double latitude=-1,longitude=-1;
 	private int   limit=30;  //條數
+	/**
+	 * Start of the next page to request. It moves on only when a page with rows has arrived, so a
+	 * failed page is requested again by the next load-more.
+	 */
 	private int  offset  =0;   //起始位置
 	/**
-	 * Static, so it is shared by every instance of this activity; it is false while a refresh or
-	 * load-more request is pending.
-	 */
-	private static boolean  onRefreshBoolean =true;  //判定加載完成
+	 * False while the newest list request is pending; refresh and load-more are refused until that
+	 * request has succeeded or failed.
+	 */
+	private boolean  onRefreshBoolean =true;  //判定加載完成
+	/**
+	 * Number of the newest list request; answers to older requests are dropped.
+	 */
+	private int  loadSeq =0;  //请求序号
 	
 	/**
 	 * Set by the two filter buttons: true for the first button, false for the second.
@@ -122,10 +131,7 @@
 				// Refresh clears the rows and restarts at offset 0; while a request is pending,
 				// the user gets a toast instead.
 				if(onRefreshBoolean){
-					ll_list.removeAllViews();
-				   	offset=0;
-				   	onRefreshBoolean =false;
-					load();
+					reloadParks();
 				}else{
 					YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
 				}
@@ -135,9 +141,8 @@
 			public void onLoadMore() {
 				if(onRefreshBoolean){
 					onRefreshBoolean =false;
-					// Advances by one page, e.g. offset 0 becomes 30 with limit 30; the new page's
+					// Requests the page at offset, e.g. 30 once the first 30 rows have arrived; its
 					// rows are appended below the existing ones.
-					offset+=limit;
 					load();
 				}else{
 					YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
@@ -151,8 +156,9 @@
 		super.onClick(v);
 		 switch (v.getId()) {
 		case R.id.map_right:
-			// The map screen reads the list from the shared map under this key.
-			YHAppConfig.hashMap.put("witParkInfos", witParkInfos);
+			// The map screen reads the list from the shared map under this key. It gets a copy, so
+			// a page that arrives later does not change the list it is reading.
+			YHAppConfig.hashMap.put("witParkInfos", new ArrayList<WitParkInfo>(witParkInfos));
 			Intent intent = new Intent(context , WitParkMapAct.class);
 			intent.putExtra("isZh", isZh);
 			startActivity(intent);
@@ -164,9 +170,7 @@
 					YHToastUtil.YIHOMEToast(context, "您网络太差，请重新定位");
 			}else{
 			bean=true;
-			offset=0;
-			ll_list.removeAllViews();
-			load();
+			reloadParks();
 			}
 			break;
 		case R.id.witparkrb02:
@@ -175,9 +179,7 @@
 				YHToastUtil.YIHOMEToast(context, "您网络太差，请重新定位");
 			}else{
 			bean=false;
-			offset=0;
-			ll_list.removeAllViews();
-			load();
+			reloadParks();
 			}
 			break;
 		case R.id.iv_p:
@@ -228,37 +230,51 @@
 							@Override
 							public void onResponse(String response) {
 								super.onResponse(response);
+								// A newer request has replaced this one, so its rows no longer
+								// belong in the list.
+								if (seq!=loadSeq) {
+									return;
+								}
 								try {
 									WitParkInfo witParkInfo = YHResponse.getResult(WitParkAct.this.context,response, WitParkInfo.class);
-									// onRefreshBoolean goes back to true only on this branch,
-									// after the rows are built; the failure branch and exceptions
-									// leave it as it was.
 									if (witParkInfo.isSuccess()) {
-										// Replaces the held list with this page only, before
-										// getList reads it.
-										witParkInfos=witParkInfo.getRows();
-										getList();
-										onRefreshBoolean =true;
+										getList(witParkInfo.getRows());
 									} else {
 										witParkInfo.toastShow(WitParkAct.this.context, "操作失败");
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									// Also after a failure, so that the page can be tried again.
+									onRefreshBoolean =true;
 								}
 							}
+
+							/**
+							 * 本次请求的序号，创建回调时取得
+							 */
+							private final int seq=++loadSeq;
 
 							/**
 							 * 解析数据同时进行控件加载
 							 */	
-							private void getList(){
-								// Appends one row per item to ll_list without clearing it, so the
-								// refresh, filter and location paths empty ll_list before calling
-								// load().
+							private void getList(List<WitParkInfo> rows){
+								if (rows==null||rows.isEmpty()) {
+									// offset stays, so the next load-more asks for this page again.
+									if (offset>0) {
+										YHToastUtil.YIHOMEToast(WitParkAct.this.context, "没有更多停车场了");
+									}
+									return;
+								}
+								witParkInfos.addAll(rows);
+								offset+=limit;
+								// Appends one row per item of this page to ll_list without clearing
+								// it; reloadParks() empties ll_list before a first page is requested.
 								LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
-								for (int i = 0; i < witParkInfos.size(); i++) {
+								for (int i = 0; i < rows.size(); i++) {
 									// Declared final so the two click listeners below capture this
 									// row's item.
-									final WitParkInfo witParkInfo=witParkInfos.get(i);
+									final WitParkInfo witParkInfo=rows.get(i);
 									View v = inflater.inflate(R.layout.activity_witpark_item,null);	//把布局设置成 转换 对象
 									
 									TextView   tv_emptynum=(TextView) v.findViewById(R.id.tv_emptynum);
@@ -307,6 +323,10 @@
 							@Override
 							public void onError(Request request, Exception e) {
 								super.onError(request, e);
+								// An older request's error must not release the newer one.
+								if (seq==loadSeq) {
+									onRefreshBoolean =true;
+								}
 								e.printStackTrace();
 							}
 
@@ -348,11 +368,21 @@
 				longitude=location.getLongitude();
 			}
 			// Every fix restarts the list from the first page.
-			offset=0;
-			ll_list.removeAllViews();
-			load();
+			reloadParks();
 		}
 	};
+	/**
+	 * 清空列表并从第一页重新加载
+	 */
+	private void reloadParks(){
+		// Rows and items are emptied together, so the map screen never gets parks that are not
+		// listed.
+		offset=0;
+		ll_list.removeAllViews();
+		witParkInfos=new ArrayList<WitParkInfo>();
+		onRefreshBoolean =false;
+		load();
+	}
 	private LocationService locationService;
 	
 	@Override
